SimpleOption.accepts does not check that a command line string actually starts with the option prefix. It simply cuts off as many characters as the prefix has. A stray argument such as "xhelp" is therefore taken for the help option. A string shorter than the prefix makes accepts throw instead of answering false.

The constructor also accepts an empty name, which would let the bare prefix on its own count as that option.

Option matching should accept only strings that begin with the prefix and then name the option exactly. Any other string should get a plain false.

Today accepts removes the option prefix purely by length: it calls substring starting at Option.PREFIX.length() on whatever it is given. The comment above that line admits it does not look for the prefix. It relies on callers passing only strings that already passed isOption or had the prefix added. That assumption is the weak point. accepts is public and returns a plain boolean, so anything that asks "is this my option?" should get a correct answer for every string, not only for pre-filtered ones.

Two failures follow. The first is a false match. The example in the comment turns "-help" into "help", so the prefix is probably a single "-". With that prefix, the string "xhelp" also becomes "help" and matches an option named "help", and "/help" or "+help" match just the same. The second is a crash. A string shorter than the prefix, such as the empty string, makes substring throw StringIndexOutOfBoundsException rather than returning false. With a longer prefix, short arguments would hit this more often.

The fix is to test param.startsWith(Option.PREFIX) first and return false when it fails. Only then do I strip the prefix. Once the prefix is known to be there, the two-argument substring with param.length() is redundant, so I use the one-argument form. I considered checking the length alone before stripping. That would stop the exception but still let "xhelp" through, so it only solves half the problem. I also considered leaving it to callers, but the method's contract is "does this string represent this option", and only the prefix test answers that honestly.

The constructor has a related gap. It rejects an empty array and null entries but allows "". With the new accepts, a name of "" would mean that a string equal to the bare prefix, "-" on its own, is taken as this option. That is never a sensible option name and almost certainly a mistake at the call site. Rejecting empty names alongside null ones keeps the rule "accepts is true only for prefix plus a real name" consistent. Every existing caller passes non-empty literals or constants such as "gui", "Xstacktrace" and the help parameters, so none of them is affected. Both constructors document the IllegalArgumentException cases.

The comments need to follow. The constructor comment grows to say that names must be non-empty and why. The comment in accepts no longer claims the prefix is stripped without checking. The @return text of accepts says the string must start with the prefix and the remainder must equal a name. Matching stays exact and case-sensitive, and the loop over names is unchanged.

Here are two examples, assuming the prefix is "-". With an option named "help", "-help" gives true both before and after the fix. "xhelp" gives true before, which is wrong, and false after. "" throws StringIndexOutOfBoundsException before and gives false after. "-" strips to "" before and never matches a real name, and after the fix it still gives false, now also guaranteed by the constructor. A null param still fails with a NullPointerException, now from startsWith instead of substring. I keep that behaviour rather than inventing a null policy here.

Subclasses need a thought. SwitchOption overrides accepts and ends with return super.accepts(param). It probably passes the same prefixed command line string it was given, in which case nothing changes for it. If it ever passed a string it had already stripped, that path would now answer false, so this still has to be checked in SwitchOption. ParameterOption and HelpOption inherit accepts unchanged and are only affected for strings that never carried the prefix, which is the intended fix.

A test should pin down several cases. "-help" and each alias are accepted. "xhelp", "help", "" and "-" are rejected without exceptions. "-Help" is still rejected, because matching stays case-sensitive. new SimpleOption("") and new SimpleOption(new String[] { "a", "" }) throw IllegalArgumentException. A null entry still throws the existing 'null' message, and an empty array still throws "No option names defined."

@@ -19,6 +19,8 @@
      * Creates simple option with single option name.
      *
      * @param name option name without option prefix
+     *
+     * @throws IllegalArgumentException if the name is <code>null</code> or empty
      */
     public SimpleOption(String name)
     {
@@ -29,17 +31,22 @@
      * Creates simple option with multiple names.
      *
      * @param names option names without option prefix
+     *
+     * @throws IllegalArgumentException if no names are given or any name is <code>null</code> or empty
      */
     public SimpleOption(String[] names)
     {
-        // At least one non-null name is required; names[0] becomes the primary name. The array is
-        // kept by reference.
+        // At least one name is required and every name must be non-null and non-empty; an empty
+        // name would make the bare option prefix match this option. names[0] becomes the primary
+        // name. The array is kept by reference.
         if (names.length == 0)
             throw new IllegalArgumentException("No option names defined.");
         for (int i = 0; i < names.length; i++)
         {
             if (names[i] == null)
                 throw new IllegalArgumentException("Invalid option name 'null'");
+            if (names[i].length() == 0)
+                throw new IllegalArgumentException("Invalid empty option name.");
         }
         this.names = names;
     }
@@ -69,14 +76,19 @@
      *
      * @param param the command line string to check
      *
-     * @return <code>true</code> if the parameter represents this option, <code>false</code> otherwise
+     * @return <code>true</code> if the parameter starts with the option prefix and the rest equals one
+     *         of the option names, <code>false</code> otherwise
      */
     public boolean accepts(String param)
     {
-        // Strips the prefix by length without checking for it. Callers pass strings that passed
-        // isOption or had the prefix added. Example: "-help" becomes "help". Matching is exact and
-        // case-sensitive.
-        param = param.substring(Option.PREFIX.length(), param.length());
+        // The string must begin with the option prefix; anything else (including a string shorter
+        // than the prefix) is not this option. Example: "-help" becomes "help", while "xhelp" or
+        // "h" is rejected. Matching of the remainder is exact and case-sensitive.
+        if (!param.startsWith(Option.PREFIX))
+        {
+            return false;
+        }
+        param = param.substring(Option.PREFIX.length());
         for (int i = 0; i < names.length; i++)
         {
             if (param.equals(names[i]))
